The database backups node in the navigation tree always reads just "库备份". It doesn't show how many backup sets the current database has, so the user has to expand the node and count the children. After a load finishes, the node title should show the number of backup sets found. When no load has succeeded yet, or the last one failed, the title should stay plain, so the error message never carries an old number.

Today getNodeTitle returns the fixed string "库备份". loadChild asks the backup service for database-level backups (type 1) of the session database. In onSuccess it turns every Backupset into a Backup2Node child and then calls afterLoadChild. Nothing remembers how many sets came back, so the title cannot say anything about the list. The count is already in hand in onSuccess as result.size(). It only has to be kept and used when the title is built.

I keep the number in an int field, backupCount, where -1 means "unknown". getNodeTitle returns the old text while the value is negative and "库备份(n)" otherwise. I considered counting the node's children when building the title. That ties the title to whatever the child list holds at the moment, which is more fragile than recording the number the service returned. It also gives no way to tell "zero sets found" from "not loaded yet". The sentinel gives that difference directly: zero shows "(0)", and unknown shows nothing.

The failure path is the edge case that matters. onFailure builds its error text from getNodeTitle(). If the count from an earlier successful load were still set, a failed refresh would report the old number inside the error message and leave it in the title. So loadChild sets backupCount to -1 before it calls the service. A failed load then says "获取库备份失败!" exactly as it does now, and the title falls back to plain. onSuccess assigns the size before afterLoadChild runs, so whatever refresh afterLoadChild triggers sees the new value. That the tree re-reads the title during that refresh is probably the case, because the base node renders from getNodeTitle, but it still has to be checked on a real tree.

Nothing else needs to change. The service call, its arguments, the children created and the context menu stay as they are. Backups2Node constructs this node and is its superclass, and Backup2CreateAction only tests its type, so neither the construction nor the type test depends on the title text. An empty result list adds no children, as before, and now shows "(0)".

For example, suppose the session database has three backup sets. Before the load, and while it is running, the title is "库备份". After onSuccess, the node has three Backup2Node children and the title is "库备份(3)", where today it stays "库备份". If the user then refreshes and the service call fails, the count is already back at -1. The error reads "获取库备份失败!" and the title returns to "库备份" instead of keeping "(3)". A test should pin down three things: the plain title before any load, the counted title after success including the zero case, and the plain title and message after a failure that follows a success.

@@ -26,8 +26,17 @@
 
     @Override
     public String getNodeTitle() {
-        return "库备份";
+        if (backupCount < 0) {
+            return "库备份";
+        }
+        return "库备份(" + backupCount + ")";
     }
+
+    /**
+     * Number of backup sets returned by the last successful load, or -1 while no load has
+     * succeeded since the last refresh started. A known count is shown after the title.
+     */
+    private int backupCount = -1;
 
     @Override
     protected boolean showMaskWhenLoad() {
@@ -45,6 +54,8 @@
         // not from the node.
         DatabaseBackups dbBakups = (DatabaseBackups) this.getNodeObject();
         Database db = httpSession.getDatabase();
+        // The count is unknown until this load succeeds, so the title shows no number meanwhile.
+        backupCount = -1;
         // 1: database-level backups
         backup2Service.getBackups(httpSession, dbBakups, 1, db.getName(), 0, 0, null, new AsyncCallback<List<Backupset>>() {
             @Override
@@ -54,12 +65,15 @@
                     // none.
                     DatabaseBackups2Node.this.addChild(new Backup2Node(DatabaseBackups2Node.this, backup));
                 }
+                // Set before afterLoadChild so the refreshed title carries the count.
+                backupCount = result.size();
                 afterLoadChild();
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                // The message places the node title between two escaped string constants.
+                // The message places the node title between two escaped string constants. The
+                // count was reset before the call, so the title carries no number here.
                 SimpleMessageDialog.openError("\u83b7\u53d6" + DatabaseBackups2Node.this.getNodeTitle() + "\u5931\u8d25!", caught);
                 afterLoadChild();
             }
